Every call to setSelectPosition redraws the whole forecast date row, although at most two days change their look. Each visible day is bound again and has its date formatted again just to move the indicator. Moving the mark should touch only the day that loses it and the day that gains it, and should leave their texts and bound items alone. Selecting the day that is already marked should refresh nothing. An index outside the list must still highlight no day. If the adapter holds no days, the call should still trigger a full redraw as it does now.

The present setSelectPosition stores the new index and then calls notifyDataSetChanged. Its comment gives the reason: both the previously marked row and the newly marked row have to rebind. That goal is right, but the means is much wider than the goal. notifyDataSetChanged tells the RecyclerView that everything may be different, so it lays out again and rebinds every visible row, including the ones whose mark has not moved.

The cost comes from the way a bind is built. onBindDataToView handles the content and the mark in one go: it formats the date through DateFormatUtil and then compares mCurrentSelectedPosition with adapterPosition to set the indicator and the selected state of tvWeek and tvDate. There is no way to ask a holder for the second half alone, so even a narrower notification would repeat the text work for the rows it reaches.

Take a list of seven days that all fit on screen, with the mark on index 2, and a call to setSelectPosition(4). Under the present lines, all seven rows are bound again, and five of them end up looking exactly as before. Under the new lines, only rows 2 and 4 are refreshed. Row 2 hides its indicator and clears its selected state, row 4 does the reverse, and neither row formats a date.

I need two things for that. The first is a notification that names the rows, which is notifyItemChanged. The second is a payload that tells the bind what changed, so that it can skip the content. I add a private constant for the payload, an onBindViewHolder overload that receives payloads, and a separate holder function, onBindSelectionToView, that writes only the mark. The full bind calls the same function at its end, so the rule for who is marked stays in one place.

Calling notifyItemChanged without a payload would be simpler, but I do not want it. It would still run the whole bind for two rows, and the default item animator may cross-fade between two holders for a plain change, which would show as a flicker on each selection. With a payload, the default animator reuses the same holder. Reaching into visible holders from the adapter and setting the views directly is no better, because rows that are cached off screen would keep an old mark.

The payload overload has to be conservative. RecyclerView passes an empty list when a full bind is required, for example when a full redraw is already pending or when the row was not on screen at the time of the notification. In that case I hand over to super, which calls the two-argument onBindViewHolder. I do the same if any payload is something other than the selection one, so that a different kind of change can never be mistaken for a mark change. Several selection payloads merged into one bind are harmless, because the mark is computed from the current field and not from the payload.

That last point also covers quick successive calls. If the mark goes from 2 to 4 and then to 5 before the next layout, rows 2, 4 and 5 are notified. When they are bound, each compares its adapterPosition with the field, which is 5 by then, so row 4 comes out unmarked. Putting a true or false value into the payload would make the result depend on the order in which the payloads are read, so I keep the payload a plain marker.

Indices outside the list need care. The comment on mCurrentSelectedPosition says that the index is not checked against the list size and that such an index highlights no row, and I keep that. However, notifyItemChanged must not be given a position that does not exist, so each of the two notifications goes out only if its position lies in mDataList.indices. With seven days and the mark on 2, setSelectPosition(9) refreshes row 2 only, which loses its indicator, and no row gains one. A later setSelectPosition(0) skips index 9 and refreshes row 0.

An empty list is the one case where I keep the full redraw. releaseData empties the list without notifying the RecyclerView, so old rows may still be on screen. Today a later setSelectPosition happens to bring the view back in line with the data, and with only the bounds check it would send nothing at all. Checking mDataList.isEmpty() before comparing the positions preserves that effect, even when the index has not changed.

For a list that has days, a repeated call with the current index now returns without a notification. The visible mark is already right, so nothing is lost there. The one difference a caller could notice is that setSelectPosition no longer serves as a general refresh: if someone changes a DayWeather object in place and relies on the selection call to redraw its text, that stops working. I think such use is unlikely, but the callers should be checked for it.

Clicks depend on mItemInfo, the last item bound to the holder. A partial bind does not set it, and it does not need to, because a mark change never replaces the item at that position. If a full redraw is still pending when the mark moves, RecyclerView performs the full bind anyway, and the item is refreshed with it. I say this in the comment on mItemInfo, and I update the header comment as well, since a bind no longer always means writing everything.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 4 in a list of seven gives exactly two single-item changes with a payload, moving from 2 to 9 gives one, and repeating the current index gives none. An empty list gives one full change. A second test should bind a holder fully, move the mark, bind it again with the payload, and check that the indicator and the selected state change while both texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of DayWeather days, one of which is marked as selected. setDataList fills the list
- * and setSelectPosition moves the mark. Each bind compares the holder's adapter position with the
- * marked index to show the indicator and set the selected state of the week and date text. A click
+ * and setSelectPosition moves the mark, refreshing only the row that loses it and the row that
+ * gains it. Each bind, full or partial, compares the holder's adapter position with the marked
+ * index to show the indicator and set the selected state of the week and date text. Only a full
+ * bind writes the texts and replaces the holder's item. A click
  * passes through ClickGuard and reports the holder's position and its last bound item to the
  * listener. The adapter never changes the mark itself, so the caller must call setSelectPosition.
  * releaseData drops both the items and the listener.
@@ -25,6 +27,14 @@
 
 class ForecastDateAdapter(cxt: Context) :
     RecyclerView.Adapter<ForecastDateAdapter.NormalViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection. It carries no state, because the
+         * bind reads the marked index itself.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var mAdapterListener: AdapterListener? = null
     /**
@@ -61,12 +71,33 @@
     }
 
     /**
-     * The parameter shadows the field, which is why "this" is needed. A full redraw is used so
-     * that both the previously marked row and the newly marked row rebind.
+     * The parameter shadows the field, which is why "this" is needed. Only the previously marked
+     * row and the newly marked row are refreshed, and their texts are left alone. Selecting the
+     * marked row again refreshes nothing.
      */
     fun setSelectPosition(mCurrentSelectedPosition: Int) {
+        val previousPosition = this.mCurrentSelectedPosition
         this.mCurrentSelectedPosition = mCurrentSelectedPosition
-        notifyDataSetChanged()
+        if (mDataList.isEmpty()) {
+            // releaseData empties the list without notifying the RecyclerView, so old rows may
+            // still be on screen and need a full redraw.
+            notifyDataSetChanged()
+            return
+        }
+        if (previousPosition == mCurrentSelectedPosition) {
+            return
+        }
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(mCurrentSelectedPosition)
+    }
+
+    /**
+     * An index outside the list has no row, so there is nothing to refresh for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
@@ -74,6 +105,19 @@
             return
         }
         holder.onBindDataToView(mDataList[position])
+    }
+
+    /**
+     * Rebinds only the mark when every payload is about the selection. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onBindSelectionToView()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -86,7 +130,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * This is the last item bound to this holder. It stays null until the first bind, and a
-         * click before that reports nothing.
+         * click before that reports nothing. A bind that only moves the mark does not change it.
          */
         private var mItemInfo: DayWeather? = null
 
@@ -114,19 +158,23 @@
                 binding.tvDate.text = DateFormatUtil.formatDate(it.date)
             }
 
-            // The selection is matched by adapter position. For example, a selected position of 2
-            // shows the indicator only on the third row, and every other row resets its state
-            // because holders are recycled.
-            if (mCurrentSelectedPosition == adapterPosition) {
+            onBindSelectionToView()
+        }
+
+        /**
+         * Writes the mark and nothing else. The selection is matched by adapter position. For
+         * example, a selected position of 2 shows the indicator only on the third row, and every
+         * other row resets its state because holders are recycled.
+         */
+        fun onBindSelectionToView() {
+            val selected = mCurrentSelectedPosition == adapterPosition
+            if (selected) {
                 binding.selectedIndicator.show()
-
-                binding.tvWeek.isSelected = true
-                binding.tvDate.isSelected = true
             } else {
                 binding.selectedIndicator.hide()
-                binding.tvWeek.isSelected = false
-                binding.tvDate.isSelected = false
             }
+            binding.tvWeek.isSelected = selected
+            binding.tvDate.isSelected = selected
         }
     }
 }
